The keyless cmdResponseAssembler asks WifiCmdUtils for the reply itself, repeating the call its keyed overload already makes, so a change to how replies are built has to be made twice. Its side effect on the request and its null result are explained only in comments inside the body. Replies should be built in one spot, with that contract stated on the method. Results must stay the same.

Both cmdResponseAssembler overloads end in WifiCmdUtils.response. The keyed one passes request and aeskey straight through and lets MeterException out. The keyless one clears the encrypt flag on the request's package mark, makes the same call with null as the key, and turns a MeterException into null. The keyless form is therefore the keyed form with a fixed key plus two decisions of its own, but the code spells it as a second, independent route to the utility. If the keyed reply ever gains a step, the plain reply silently misses it.

The simplest cure is to let the keyless overload call the keyed one with a null key. The null argument is unambiguous, because the second parameter there is a String. I prefer this to a private helper shared by both: the keyed method is already exactly that helper, and a third method would only add a name. I also leave the try/catch where it is. The keyless signature declares no checked exception, and callers probably rely on getting null, so letting MeterException through would break the contract instead of tidying it.

Take a request whose encrypt flag is true. Today the flag becomes false, response(request, null) runs, and its string is returned. Afterwards the flag becomes false, the keyed overload receives null as aeskey and runs the same response(request, null), so the string is the same. If that call throws MeterException, the result is null before and after, since the exception now passes through the keyed overload and lands in the same catch. A request whose getPackageMark() is null still fails with NullPointerException, because the flag is cleared first and outside the try.

One subtle difference remains: a subclass that overrides the keyed method would now influence the keyless one too. For a pair of overloads that are meant to agree I find that the better behaviour, and such a subclass is unlikely for a class that merely forwards; HexCmdTest simply creates a HexCmd directly. The comments have to move along with the code. The class header says every call is forwarded to a static method of WifiCmdUtils, which stops being literally true for the keyless overload. The notes about the mutated request, the NullPointerException and the swallowed exception matter to whoever calls the method, so they belong in its Javadoc, not between its statements.

Existing coverage already exercises the normal path: HexCmdTest builds a keyless reply and parses it back with a null key, expecting the content string B3C6002C01. That should hold without any adjustment. Beyond it, a test worth having would pin the two decisions that belong to the keyless overload alone: the encrypt flag on the caller's request is off after the call, and a request for which response raises MeterException yields null, while the keyed overload throws for that same request when given a null key.

@@ -1,7 +1,7 @@
 /*
- * Implements IHexCmd by forwarding every call to a static method of WifiCmdUtils, so the class
- * holds no state and any instance behaves the same. The keyless cmdResponseAssembler is the only
- * method with logic of its own.
+ * Implements IHexCmd by forwarding to the static methods of WifiCmdUtils, so the class holds no
+ * state and any instance behaves the same. The keyless cmdResponseAssembler is the only method
+ * with logic of its own; it reaches WifiCmdUtils through its keyed overload.
  */
 package com.dorvilin.meter.wifi.service.impl;
 
@@ -63,25 +63,28 @@
     }
 
     /**
-     * The keyed variant lets MeterException propagate to the caller, unlike the keyless overload
-     * below.
+     * Builds the reply for both overloads. Called directly, it lets MeterException propagate to
+     * the caller, unlike the keyless overload below.
      */
     @Override
     public String cmdResponseAssembler(CommandRequest request, String aeskey) throws MeterException {
         return WifiCmdUtils.response(request,aeskey);
     }
 
+    /**
+     * Unencrypted form of the keyed overload above: clears the encrypt flag, then builds the reply
+     * with a null key.
+     *
+     * The flag is cleared on the caller's own request object and is not restored. Throws
+     * NullPointerException if getPackageMark() returns null. A MeterException is swallowed and
+     * turned into null, so callers must check the result for null instead of catching an exception.
+     */
     @Override
     public String cmdResponseAssembler(CommandRequest request) {
-        // Clears the encrypt flag before building, so the reply is produced with a null key. This
-        // changes the caller's request object, and it throws NullPointerException if
-        // getPackageMark() returns null.
         request.getPackageMark().setEncrypt(false);
         try {
-            return WifiCmdUtils.response(request,null);
+            return cmdResponseAssembler(request,null);
         } catch (MeterException e) {
-            // A MeterException is swallowed and turned into null, so callers must check the result
-            // for null instead of catching an exception.
             return null;
         }
     }
